When a water sensor event is applied, the only outcome passed on is that it succeeded. Model delegates receive an extras bundle, but nothing in it says which sensor the event was for or what its status was beforehand. By then the cached sensor already holds the new status, so a repeated event looks the same as a real change. Please make the sensor's id and its status before and after the event available to model delegates through those extras. Events that are not applied must leave the extras alone. Return values and the statuses written must stay as they are.

The handler finds the sensor and then writes a fixed status into it: event type 15 sets `waterStatus` to 3 and event type 0 sets it to 2. After that it returns true. The assignment happens in place on the cached object, so the old status is gone as soon as the branch has run. Neither the null branch nor the `when` puts anything into `extraDataForModelDelegates`, although that `Bundle` is in scope and its name says that it is meant to carry details to the model delegates.

The result is that true covers two different situations. Take a sensor with id 7 and status 2. Event type 15 moves it to 3 and the method returns true. If event type 15 arrives again, 3 is written over 3 and the method returns true again. Code that runs afterwards sees a sensor at status 3 in both cases. It cannot tell a new transition from a repeat, and the boolean does not say which sensor was touched.

I want to fill the extras rather than change the return value. Returning false for a repeated event would separate the two cases, but false already stands for a sensor that is not found or an event type that is not mapped. The calling code probably treats it as a message that was not applied. A callback in the constructor would also work, but it would add a second channel beside the bundle that the method already has. The handler is constructed with only the application and the customer id, and that call can stay as it is.

The previous status has to be read before the `when`, because each mapped branch overwrites it. The new status I read back from the sensor after the `when`, so the literals 3 and 2 stay in one place and the extras always agree with what is stored in the cached sensor. The three values go in through a small private helper, which keeps the Bundle calls out of the mapping code. The keys are public constants in a companion object, because a delegate needs the same keys to read the values.

With the new lines, sensor 7 at status 2 receiving event type 15 ends at status 3, returns true, and leaves id 7, previous status 2 and new status 3 in the extras. A second event type 15 returns true as well, but now the previous and new status are both 3. Comparing the two numbers is enough to recognise a repeat, so I do not add a separate changed flag that could only restate that comparison.

The paths that apply nothing must not leave partial data behind. A missing sensor still yields false before any status is read. An unmapped event type, say 4, logs the warning and returns from inside the `when`, so the helper call after it is never reached. The comment at that return says that no status is written, and it should now mention the extras too. The file header needs the same addition, since it summarises what an accepted event does and what a rejected one leaves unchanged.

If the same bundle is passed in for several events, each applied event overwrites the three keys, so the extras describe the last one only. I think that is acceptable for a per-message description, and I state it on the helper. Whether other code already uses keys with the same text in this bundle still has to be checked. The names include the words water sensor or water status, so a clash is unlikely. The helper also relies on the sensor's id and status being plain `Int` values, which the integer literals and the id comparison suggest.

A test should start from a sensor at status 2, send event type 15, and check the return value, the stored status and all three extras. Sending it again should give 3 for both statuses. Event type 0 on a sensor at status 3 should give previous status 3 and new status 2. An unknown sensor id and an unmapped event type should each return false and leave an empty bundle empty.

@@ -1,8 +1,9 @@
 /*
  * Applies websocket events to water sensors in the cached water list response, setting the
  * matching sensor's waterStatus in place. The sensor is looked up by device id in waterSensorsList
- * only, and each accepted event type writes one fixed status. A sensor that is not found, or an
- * event type outside the mapping, leaves the data unchanged and returns false.
+ * only, and each accepted event type writes one fixed status. The sensor's id and its status before
+ * and after the event go into the extras for the model delegates. A sensor that is not found, or an
+ * event type outside the mapping, leaves the data and the extras unchanged and returns false.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -47,6 +48,8 @@
         return if (waterSensor == null) {
             false
         } else {
+            // Read before the mapping below overwrites it, so that the extras can carry both values.
+            val previousStatus = waterSensor.waterStatus
             // Event type 15 maps to water status 3, event type 0 to water status 2
             when (message.eventType) {
                 15 -> waterSensor.waterStatus = 3
@@ -55,10 +58,11 @@
                     // The warning carries this class's canonical name.
                     BaseLogger.w("Unexpected event type in ${WaterSensorsMessageHandler::class.java.canonicalName}")
                     // This return leaves the whole method with false, skipping the true below, so
-                    // no status is written.
+                    // no status is written and no extras are set.
                     return false
                 }
             }
+            putStatusExtras(extraDataForModelDelegates, waterSensor.id, previousStatus, waterSensor.waterStatus)
             true
         }
     }
@@ -67,4 +71,32 @@
      * Water sensors are reported as not polling for every id.
      */
     override fun isPolling(waterSensorId: Int) = false
+
+    /**
+     * Overwrites what an earlier event left under the same keys, so the extras always describe the
+     * last applied event.
+     */
+    private fun putStatusExtras(extras: Bundle, sensorId: Int, previousStatus: Int, newStatus: Int) {
+        extras.putInt(EXTRA_WATER_SENSOR_ID, sensorId)
+        extras.putInt(EXTRA_PREVIOUS_WATER_STATUS, previousStatus)
+        extras.putInt(EXTRA_NEW_WATER_STATUS, newStatus)
+    }
+
+    companion object {
+        /**
+         * Int extra: id of the water sensor that the event was applied to.
+         */
+        const val EXTRA_WATER_SENSOR_ID = "extra_water_sensor_id"
+
+        /**
+         * Int extra: waterStatus of the sensor just before the event was applied.
+         */
+        const val EXTRA_PREVIOUS_WATER_STATUS = "extra_previous_water_status"
+
+        /**
+         * Int extra: waterStatus of the sensor after the event was applied. It equals
+         * EXTRA_PREVIOUS_WATER_STATUS when the event repeats a status the sensor already had.
+         */
+        const val EXTRA_NEW_WATER_STATUS = "extra_new_water_status"
+    }
 }
